Every request the mall tests send through the post helper pays the full price of setting up an HTTP client and a connection before anything goes out, though all of them go to the same stub server. Make repeated posts cheap, with the same request, reply text and failures as today. The evaluation test should also show that a later read returns the submitted comment as reliably as the first.

The post helper builds a new OkHttpClient each time it runs, sends one blocking request and drops the client. The client is the expensive part: it brings its own dispatcher and connection pool, and in OkHttp 3 it probably prepares TLS defaults as well, even if the stub server speaks plain HTTP. Since the pool goes away with the client, no later call can pick up an open connection. The JSON media type is also parsed, and the same body text encoded, on every call.

I want one client and one request body held in private static fields, so that post only builds the request for its path and executes it. Both objects suit this: OkHttp intends a client to be shared, and a body created from a string can be written any number of times. The 600 ms sleep in click is the other obvious cost, but I leave it alone. Its comment ties it to queued UI work, and EcommerceScreensTest clicks rl_select_spec_container through the same helper, so a shorter wait could land before that screen is ready. The signature of post stays as it is, because the same class also posts mall/order/getOrderList and parses the returned string.

Take two calls in a row, post("mall/order/getOrderList") and then post("findSellComment"). Under the present lines they create two clients with two pools, so the second call has to open its own connection. With the shared client there is one pool, and the second call can reuse the first connection if the server keeps it alive. If the server closes it, the call opens another, which is no worse than today. In both cases the URL is StubServer.shared() followed by the path, and the body is the eleven characters {"data":{}}.

Reuse does bring one new condition: a reply has to be consumed before its connection can serve again. The chain still ends in string(), which reads the body to the end and closes it, so nothing leaks from a normal call. If the stub server were restarted between tests, a pooled connection could be stale; OkHttp's default retry on connection failure should cover that. I still have to check that the stub server reads request bodies cleanly on a kept connection, though the app's own traffic probably exercises that already. The Javadoc of post says it uses a new client, so that sentence has to change too.

For the test, I do not want to assert a pooled connection count, because that would rest on the server's keep-alive policy rather than on anything callers need. What matters is that a later call gets a whole, correct reply. So the closing check reads findSellComment twice and expects "Fresh and well packed" as the first comment's commentContent each time, where today it is read once. Numbering the reads in the assertion message tells a lost comment, which fails on read 1, from trouble with reuse, which would pass read 1 and fail on read 2.

@@ -41,12 +41,23 @@
 public class ShoppingCommentSubmitTest {
 
     /**
-     * Posts the fixed JSON {"data":{}} to StubServer.shared() joined with path, using a new
-     * OkHttpClient, and returns the response body as a string. The call blocks on execute.
+     * The client behind every post call. Building one is costly and each has its own connection
+     * pool, so a single client lets later calls reuse an open connection.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The body of every post call. It is built from a string, so it can be sent repeatedly. */
+    private static final RequestBody EMPTY_DATA =
+            RequestBody.create(MediaType.parse("application/json"), "{\"data\":{}}");
+
+    /**
+     * Posts the fixed JSON {"data":{}} to StubServer.shared() joined with path, using the shared
+     * client, and returns the response body as a string. The call blocks on execute. Reading the
+     * body to its end also frees the connection for the next call.
      */
     static String post(String path) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(StubServer.shared() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"data\":{}}")).build()).execute().body().string();
+        Request request = new Request.Builder().url(StubServer.shared() + path).post(EMPTY_DATA).build();
+        return CLIENT.newCall(request).execute().body().string();
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
@@ -86,9 +97,12 @@
         assertEquals(9527, shadowOf(submit).getResultCode());
 
         // Reads obj.commentList[0] from the comments StubServer now returns. Its commentContent
-        // must be the text typed above.
-        JsonObject got = new JsonParser().parse(post("findSellComment")).getAsJsonObject().getAsJsonObject("obj")
-                .getAsJsonArray("commentList").get(0).getAsJsonObject();
-        assertEquals("Fresh and well packed", got.get("commentContent").getAsString());
+        // must be the text typed above. It is read twice because post keeps its client between
+        // calls: the second reply must be as complete as the first.
+        for (int read = 1; read <= 2; read++) {
+            JsonObject got = new JsonParser().parse(post("findSellComment")).getAsJsonObject().getAsJsonObject("obj")
+                    .getAsJsonArray("commentList").get(0).getAsJsonObject();
+            assertEquals("read " + read, "Fresh and well packed", got.get("commentContent").getAsString());
+        }
     }
 }
